On a character's card the meaning is printed in full, however long it is. A character with many senses turns its card into a tall block of text and pushes the others off the screen, which makes a list hard to scan. Cards should show only the first two lines of a longer meaning, ending in an ellipsis, with a "More" control beneath that reveals the rest and a "Less" control that folds it away again. Using either control must not open the card. Meanings that already fit should look as they do now, and existing callers should need no changes.

The card puts the character on the left and a column on the right, with the reading above the meaning. The meaning goes into a plain Text with the bodySmall style and nothing else: no maxLines and no overflow. It therefore wraps for as many lines as it needs, and the card grows with it. That suits a one-word gloss but not an entry with a dozen senses, and nothing in the call lets the person looking at the list control it.

Clamping alone would be the smallest answer, but it would hide text with no way to read it on the card. Tapping the card already runs onClick, so that gesture is taken and cannot double as the expander. I want a separate small control under the meaning, present only when something is really cut off.

I would rather not make this a parameter of CacheItemCard. Java callers pass the composer and the flags argument explicitly, so another parameter, even one with a default, would change the signature they compile against. Keeping the expanded state inside the card leaves CacheItemCard(item, onClick) as it is for Java and Kotlin alike. A private composable, MeaningText, can own the state and the control, and the card just hands it item.meaning, which is probably a plain String since it goes straight into Text today.

Whether to offer the control has to come from the layout, not from the length of the string, because wrapping depends on the width and the font scale. onTextLayout reports hasVisualOverflow, which is true when the two-line limit cuts the text. There is one trap: once expanded, the limit is gone and the same check reports no overflow, which would remove the control just when it is needed to fold the text back. So I only record the result while the text is folded. If the width grows while a meaning is open, "Less" stays until it is tapped; the folded layout then decides afresh.

Two examples. With the meaning "water" on a normal phone width, the present code draws one line; the new code also draws one line, hasVisualOverflow is false, and no control appears. With a meaning that wraps to five lines, the present code draws all five. The new code draws two, the second ending in an ellipsis, with "More" below; tapping it gives all five lines and "Less", and tapping again returns to two. A meaning of exactly two lines fits the limit and gets no control.

The state must belong to the meaning, not to the position on screen. If a different item is drawn in the same slot, an open state left by the previous one would be wrong, so both remembered values are keyed on the meaning. I use remember rather than something saved, so an opened meaning folds again when the card leaves composition. For a glance at a list that seems acceptable, and it avoids storing anything.

For the control I prefer a clickable Text to a TextButton. A full button reserves much more height, which would cancel most of the gain on a meaning only slightly over the limit. A little vertical padding inside the clickable area makes it easier to hit, and Role.Button tells accessibility services what it is. Because it is a clickable nested within the card, it takes its own tap and the card's onClick does not run. A meaning of three lines may still end up no shorter than before, since the control needs room too; that is a fair price for a simple, consistent limit.

A Compose test should pin down four things: a short meaning shows neither "More" nor "Less"; a long one in a narrow container shows "More"; tapping it swaps in "Less" without calling onClick, while tapping the character still calls it; and recomposing with another long meaning starts folded. The comment on CacheItemCard also has to mention the two-line limit, since it currently reads as if the whole meaning is always there.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,8 +15,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.characters.CacheItem
 import app.characters.Script
@@ -31,7 +38,7 @@
         }
     }
 
-    /** A character's card: the character, then its reading over its meaning; tapping runs onClick. */
+    /** A character's card: the character, then its reading over its meaning (a long one folded to two lines); tapping runs onClick. */
     @JvmStatic
     @Composable
     fun CacheItemCard(item: CacheItem, onClick: () -> Any?) {
@@ -41,8 +48,36 @@
                 Spacer(Modifier.width(12.dp))
                 Column {
                     Text(item.reading, style = MaterialTheme.typography.bodySmall)
-                    Text(item.meaning, style = MaterialTheme.typography.bodySmall)
+                    MeaningText(item.meaning)
                 }
+            }
+        }
+    }
+
+    /** How many lines of a meaning a card shows until it is unfolded. */
+    private const val FOLDED_MEANING_LINES = 2
+
+    /** A meaning, folded to its first lines when it is long, with More and Less under it to unfold and fold it. */
+    @Composable
+    private fun MeaningText(meaning: String) {
+        var expanded by remember(meaning) { mutableStateOf(false) }
+        var overflows by remember(meaning) { mutableStateOf(false) }
+        Column {
+            Text(
+                meaning,
+                style = MaterialTheme.typography.bodySmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else FOLDED_MEANING_LINES,
+                // Unfolded text never overflows, so only the folded layout tells whether the control is needed.
+                onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow }
+            )
+            if (overflows) {
+                Text(
+                    if (expanded) "Less" else "More",
+                    modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium
+                )
             }
         }
     }
